The flip animation home plays its hint every time a new flip animation fragment resumes for the first time: a scripted drag across the pages, then the pinch instruction image fading in and out. The parent creates a fresh fragment, so returning to this screen or relaunching the app replays the tutorial, and it also starts one page past the thumbnail the user tapped. The hint should play once per install. After it has run to the end, later fragments should open directly on the intended page with no drag and no instruction image. The app also needs a way to allow the hint to play again.

Today `onResume` has two paths. If `hintStarted` is already set, it only applies a pending `itemIndexOnResume` and returns. Otherwise it computes a start page and calls `setCurrentItem(resumeIndex+1,false)`. That start page is the beginning of the middle third, `getCount() / 3`, or the pending index if there is one. It then sets `hintStarted` and schedules the scripted drag one second later, with the fade of `infoImageView` after the release. Because `hintStarted` is an instance field, "only once" means once per fragment object. Nothing outside the object records that the hint has been seen.

The parent creates the fragment with `new YLHomeFlipAnimationFragment()` and hands it a position through `setItemIndexOnResume(position)`. So every new instance starts with `hintStarted` false and replays the whole tutorial. An instruction that repeats on every visit quickly becomes noise. The drag also moves the pages under the user's finger, and the instruction image covers the content for almost two seconds each time.

The fact has to outlive the fragment and the process, so I will keep it in shared preferences. A saved-instance-state flag only survives recreation of the same fragment, and a static field is lost when the process dies. Neither gives "once per install". The preference lives in its own private preferences file, under a single boolean key. I will reach it through three small static helpers: one to read it, one to set it, and a public static one to clear it. Keeping the file and key as constants in this class means the helpers all use the same names. The clearing method is the hook a settings screen would use to show the tutorial again. It only removes the key, so the default of false applies afterwards.

The flag is set when the synthetic release is dispatched, right before the fade-in starts. I choose that moment rather than the moment the drag is scheduled for a reason. If the process dies before the delayed runnable fires, the user may have seen nothing, so the hint is not counted. Once the release goes out, the drag has been shown in full and the image is about to appear. That is close enough to "seen" for a tutorial.

The handler chain does not stop with the fragment's lifecycle, so the release runnable may run after the fragment has left its activity. Calling `getActivity()` there could return null. I will therefore capture the application context in `onResume`, where the activity is certainly present. The captured context is a final local that the nested runnables can use. The application context is also the right scope for preferences and does not hold the activity alive any longer than the runnables already do.

The reading side decides the landing page. The `+1` in the current code exists only for the hint: the page starts one past the target, probably so the scripted drag has a neighbour to pull toward. Without the hint that offset is just wrong. It would open one page past the middle-third start, or one past the thumbnail the parent asked for. So when the preference says the hint has played, the first resume calls `setCurrentItem(resumeIndex,false)` and returns before scheduling anything. `infoImageView` keeps the `GONE` visibility that `onResume` has just set.

I still set `hintStarted` before that check. That way the later-resume path behaves the same in both cases: further resumes only consume a pending index. The check is made only on the first resume of an instance. An instance that is in the middle of its own hint is not affected if another instance marks the flag.

Two examples, with 4 entries and so 12 pages. With no pending index, every instance today lands on page 5 and runs the drag and fade. After the change, the first instance ever does exactly that and records the flag on release. A later instance computes `resumeIndex` as 4, sees the flag, and lands on page 4 with no drag and no image. With a pending index of 6, as the parent passes after shifting a thumbnail position into the middle third, today's code lands on 7 and runs the hint. Once the flag is set, the new code lands on 6, the page that index names, and stops there.

For an empty feed, `getCount()` is 0, so `resumeIndex` is 0. A fragment with the flag set asks for page 0 instead of page 1. The pager ignores both requests while the adapter is empty, so nothing new can fail. A fragment with the flag unset behaves exactly as before, including the drag script and its ignored `IllegalArgumentException`s.

Several comments become false and must be mended. The header says the first resume plays the hint. The comment above the `hintStarted` check says the hint plays once per fragment instance. The comment on the start page says it is one past the start of the middle third. The javadoc on `hintStarted` says it makes the hint play only once. Each will describe the per-instance guard and the remembered flag together, and the start-page comment will give page 4 for the plain case and page 5 when the hint plays. The new import of `SharedPreferences` is the only other addition outside the fragment's own logic.

A test should pin down several things. With a cleared preference, the first resume selects `resumeIndex + 1`, and the flag is false until the scripted release has run, then true. With the flag set, a fresh fragment selects exactly `resumeIndex`, for both the default and a pending index, and `infoImageView` never becomes visible. Clearing the flag through the new static method must make the next fresh fragment play the hint again. A second resume of the same instance must still only apply the pending index.

@@ -5,11 +5,13 @@
  * TouchEventChanger, which transposes coordinates so vertical swipes page the pager and which
  * reports pinch-in to a listening parent fragment. The "feed" argument is parsed in onCreateView
  * and handed to the adapter in onActivityCreated. The first resume plays a scripted drag as a
- * hint, then briefly fades the instruction image in and out.
+ * hint, then briefly fades the instruction image in and out; once a hint has been released, that
+ * is remembered in shared preferences and later fragments skip it.
  */
 package li.yapp.sdk.fragment.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,13 @@
 	 * it to -1.
 	 */
 	private int itemIndexOnResume = -1;
+	
+	/**
+	 * Preferences file and key that remember, across fragment instances and app launches, that
+	 * the first-resume hint has already played to its release.
+	 */
+	private static final String HINT_PREFERENCES_NAME = "YLHomeFlipAnimationFragment";
+	private static final String HINT_SHOWN_KEY = "hint_shown";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -185,6 +194,30 @@
 		itemIndexOnResume = index;
 	}
 	
+	/**
+	 * Forgets that the hint has played, so the next flip animation fragment to resume for the
+	 * first time plays it again.
+	 */
+	public static void resetHint(Context context)
+	{
+		getHintPreferences(context).edit().remove(HINT_SHOWN_KEY).apply();
+	}
+	
+	private static SharedPreferences getHintPreferences(Context context)
+	{
+		return context.getSharedPreferences(HINT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static boolean isHintShown(Context context)
+	{
+		return getHintPreferences(context).getBoolean(HINT_SHOWN_KEY, false);
+	}
+	
+	private static void markHintShown(Context context)
+	{
+		getHintPreferences(context).edit().putBoolean(HINT_SHOWN_KEY, true).apply();
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -201,8 +234,8 @@
 		super.onResume();
 		infoImageView.setVisibility(View.GONE);
 		
-		// The hint plays only once per fragment instance; later resumes only apply a pending
-		// index.
+		// The hint is considered only once per fragment instance, and plays only if no earlier
+		// instance has released it; later resumes only apply a pending index.
 		if (hintStarted)
 		{
 			if (itemIndexOnResume >= 0)
@@ -213,17 +246,28 @@
 			return;
 		}
 		
-		// The first resume starts one page past the start of the middle third, or one past a
-		// pending index; with 4 entries and none pending, that is page 5.
+		// The first resume starts at the start of the middle third, or at a pending index; with
+		// 4 entries and none pending, that is page 4. When the hint plays, it starts one page
+		// further on, page 5 in that example.
 		int resumeIndex = animationAdapter.getCount() / 3;
 		if (itemIndexOnResume >= 0)
 		{
 			resumeIndex = itemIndexOnResume;
 			itemIndexOnResume = -1;
 		}
+		
+		hintStarted = true;
+		
+		// A hint released by any earlier fragment is not played again: the pager lands on the
+		// start page itself, with no drag and no instruction image.
+		final Context appContext = getActivity().getApplicationContext();
+		if (isHintShown(appContext))
+		{
+			viewPager.setCurrentItem(resumeIndex,false);
+			return;
+		}
+		
 		viewPager.setCurrentItem(resumeIndex+1,false);
-		
-		hintStarted = true;
 		// After one second, a synthetic drag is dispatched through the wrapper as if by a finger.
 		new Handler().postDelayed(new Runnable()
 		{
@@ -290,6 +334,10 @@
 							catch (IllegalArgumentException e)
 							{
 							}
+							
+							// The hint counts as seen once its drag has been released, so later
+							// fragments skip it.
+							markHintShown(appContext);
 							
 							// アイコンフェードイン
 							final View v = infoImageView;
@@ -347,7 +395,8 @@
 	private YLHomeJSON.Feed feed;
 	private TouchEventChanger touchEventChanger;
 	/**
-	 * Set on the first resume so the hint plays only once.
+	 * Set on the first resume, whether or not the hint plays, so it is considered only once per
+	 * instance.
 	 */
 	private boolean hintStarted = false;
 	/**
